toObjectArrayWithBuffer returns a separate array when a collection reports more elements than its iterator delivers, even if the delivered elements fit in the caller's buffer. Callers that read their own buffer miss the data. Return fitting elements in that buffer, with null after the last one if there is room.

toObjectArrayWithBuffer chooses its target before it reads anything. If the reported size is at most array.size, result is the caller's array; otherwise it is a new array of the same component type. When the iterator stops before result is full, only the first case returns the caller's array. The second always returns result.copyOf(next), without checking whether next elements would have fitted in the buffer. The cause is that the decision rests on the reported size alone, although a collection that shrinks between the size call and the iteration can deliver fewer elements. The header says the caller's array is filled when it is big enough, and here it is big enough but stays untouched.

Take a buffer of length 3 and a collection that reports 5 but yields "a" and "b". Today result has length 5, next is 2 at the end, and the caller gets a new array of length 2. With the new check, 2 is not greater than 3, so both elements are copied into the buffer, slot 2 becomes null and the buffer itself is returned. If the same collection yields four elements, 4 is greater than 3 and the trimmed copy of length 4 is still returned.

I compare next with array.size at the point where the iterator ends, because only then is the real count known. Filling the buffer first and moving to a larger array when it overflows would also work, but it would overwrite the caller's array even when the elements do not fit in it. System.arraycopy is safe here because result has the buffer's component type.

The null marker needs a bound now. If exactly three elements arrive for the buffer of length 3, there is no slot 3 to write, so the marker is written only when next is below array.size. When result is already the caller's array, this branch is reached only with next below its size, so that case behaves as before. The comments on buffer reuse and trimming need rewording too. Tests should use a collection that overstates its size and check the identity of the returned array for counts below, equal to and above the buffer length, as well as the null marker.

@@ -4,7 +4,7 @@
  * toObjectArray always returns a new array or the shared empty one. toObjectArrayWithBuffer fills
  * the caller's array when it is big enough, and otherwise creates one of the same component type.
  * Both grow the array by about half when the iterator outruns it, and trim it when the iterator
- * stops early.
+ * stops early. Elements that turn out to fit in the caller's array are still returned there.
  */
 package app.collections
 
@@ -59,8 +59,8 @@
 
     val iterator = iterator()
     if (iterator.hasNext()) {
-        // The buffer is reused only if the reported size fits; otherwise reflection creates a new
-        // array with the buffer's component type.
+        // The buffer is filled directly only if the reported size fits; otherwise the elements are
+        // first read into a new array with the buffer's component type, created by reflection.
         var result: Array<Any?> = if (size <= array.size) array
         else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
         var i = 0
@@ -77,12 +77,15 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // Mark the end of the elements inside the caller's array
-                    array[next] = null
-                    return array
+                if (result !== array) {
+                    // Too many elements for the caller's array, so the new one is trimmed
+                    if (next > array.size) return result.copyOf(next)
+                    // Fewer elements than reported, and they fit in the caller's array after all
+                    System.arraycopy(result, 0, array, 0, next)
                 }
-                return result.copyOf(next)
+                // Mark the end of the elements inside the caller's array, if there is room
+                if (next < array.size) array[next] = null
+                return array
             }
             i = next
         }
